When the plan-confirmation and order-submission replies arrive, the handler reads the nested "data" and "baseInfo" values as text and parses them again. When the server sends these as real JSON objects, each nested object is turned back into a string and parsed a second time on the UI thread. Each nested object should be parsed only once. Displayed fields, toasts and error handling must stay exactly as they are.

Both handler cases start the same way. They build a JSONObject from result and check "status". Then they call json.getString("data") and pass that string to new JSONObject(...). Case 0 does this again for "baseInfo" through objStr.getString("baseInfo"). With org.json, getString on a value that was already parsed as an object does not hand back the original text. It serializes the whole object back to a string, and the constructor then tokenizes that string again. For a reply where "data" is an object holding "baseInfo", the plan reply is parsed three times: the whole reply once, "data" a second time, and "baseInfo" a third time. All of this runs inside handleMessage, on the main thread, while the progress dialog is showing. The submit reply does the same for "data".

I want one small private static helper that returns the nested object under a key. If the value is already a JSONObject, it returns that object. Otherwise it parses value.toString(), which covers replies that send "data" as a string holding JSON. I prefer this to optJSONObject because optJSONObject returns null for the string-encoded form. That would trade today's parse for a NullPointerException, and the handler only catches JSONException. The helper keeps the string form working and drops the round trip for the object form. Case 0 uses it for "data" and for "baseInfo". Case 1 uses it for "data". The failure branches still toast json.getString("data") unchanged, because there the text itself is what is shown.

Error behaviour has to match. A missing key makes get throw JSONException, just as getString does today. A JSON null makes getString return "null", and new JSONObject("null") throws. The helper reaches the same constructor with value.toString(), which is also "null", so it throws the same JSONException. A number or plain string also goes through the constructor and fails the same way. In every one of these cases the catch block in each case still runs and the dialog is still dismissed afterwards. So the views are filled, or a failure is reported, in exactly the same situations as before.

Take a plan reply like {"status":"success","data":{"baseInfo":{"car_number":"A12345",...}}}. Today "data" is rebuilt as text and reparsed, then "baseInfo" is rebuilt and reparsed, and tv_license_text ends up showing "A" and tv_license "12345". With the helper, the same objects held by the parsed reply are used directly and the views show the same "A" and "12345". Now take a reply like {"status":"success","data":"{\"status\":\"1\",\"order_id\":\"9\"}"}. It is parsed once from the string in both versions, so the payment screen still opens with id "9".

A test should feed both shapes of the reply through message 0 and message 1. It should check that the same view texts appear and the same next screen opens. It should also check that a null or missing "data" still ends with the dialog dismissed and no crash. No caller needs to change, since the intent extras and the static act handle stay the same.

@@ -210,6 +210,20 @@
 		}
 	
 	/**
+	 * Returns the nested object stored under key. A value that already arrived as an object is
+	 * used as it is, and only a value sent as a JSON string is parsed, so nested objects are not
+	 * turned back into text and parsed a second time on the UI thread. A missing, null or
+	 * non-object value still ends in a JSONException, as parsing its text did before.
+	 */
+	private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(value.toString());
+	}
+	
+	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
 	 * thread and may update views directly.
 	 */
@@ -222,8 +236,8 @@
 						// parsed as JSON and holds "baseInfo".
 						JSONObject json = new JSONObject(result);
 						if("success".equals(json.getString("status"))){
-							JSONObject objStr = new JSONObject(json.getString("data"));
-							JSONObject info = new JSONObject(objStr.getString("baseInfo"));		
+							JSONObject objStr = nestedObject(json, "data");
+							JSONObject info = nestedObject(objStr, "baseInfo");
 							
 							tv_city.setText(info.getString("city_name"));
 							// The car number is split after its first character, so "A12345" shows
@@ -260,7 +274,7 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					if("success".equals(json.getString("status"))){
-						JSONObject objStr = new JSONObject(json.getString("data"));
+						JSONObject objStr = nestedObject(json, "data");
 						// An order status of "1" leads to the payment screen with order_id and
 						// flag "0". Any other status leads to the order list.
 						if(objStr.getString("status").equals("1")){
